On the reorder screen, one swipe deletes an item from the database at once. There is no way to take it back, so a careless swipe while scrolling or dragging loses the entry for good. The swipe should still take the item off the list right away. The stored row should only be deleted once the user confirms. If the user declines or backs out, the item should reappear where it was and the stored data should stay untouched. Dragging, tapping to open an item, and the up arrow should behave as they do now.

Today the swipe-to-dismiss path in `onItemDismiss` does three things in a row. It reads the `User` at the swiped position, calls `App.getUserDao().deleteUser(user)`, then removes the entry from `mUsers` and calls `notifyItemRemoved`. Swiping is enabled with `setItemViewSwipeEnabled(true)`, alongside long-press dragging. So a horizontal flick that was meant to scroll or to start a drag is enough to delete a row from the store. Nothing in the activity can put it back, because the row is already gone before the user even sees the list shorten.

The cause is that the view change and the store change happen together. The view change has to happen immediately. By the time `onItemDismiss` runs, the item view has already been swiped off screen. If the adapter were not told about a removal, the list would show a gap or a stale view. The store change, though, has no reason to be immediate. That points to the shape of the fix. Keep the `mUsers.remove` and `notifyItemRemoved` where they are, and move only the DAO delete behind a confirmation.

For the confirmation I use an `AlertDialog` from `android.support.v7.app`. That is the same appcompat library that already supplies `AppCompatActivity` and `Toolbar` here, so it brings in no new dependency. The activity's theme is probably an appcompat one already, since it installs a support toolbar. I build the dialog on `mContext`, the activity, rather than on the application context that the adapter gets. A dialog needs an activity window.

I considered an undo bar at the bottom of the screen instead of a dialog. That would need a design-library widget this file does not use. It would also leave a window in which the row is "pending" while the user keeps swiping and dragging. Then several deletions could be in flight, and the positions they would restore to would drift as the list changes. A modal dialog avoids that whole class of problem. While it is showing, no further swipe, drag or tap reaches the RecyclerView. So at most one item is ever pending, and `mUsers` cannot change between the swipe and the answer.

I also considered deleting in the DAO first and re-inserting on cancel. That depends on an insert method on the DAO whose exact behaviour I would have to check, and it would churn the stored row for nothing. Deferring the delete is simpler and touches the store only when the user really means it.

The dialog offers two buttons and a cancel path. The positive button calls `deleteUser(user)`, exactly the call the listener makes today, just later. The negative button and the cancel listener both put the item back. The cancel listener covers the back key and a touch outside. Both are needed because a button press dismisses the dialog without firing `onCancel`, while back and outside taps fire `onCancel` without a button. The message is the item's `getDesc()`, which the handler already reads for the same objects. That way the user can see which entry is at stake.

Putting the item back goes through a small helper. It inserts the `User` into `mUsers` at the swiped position and calls `notifyItemInserted` with the same index, so data and views stay aligned the same way the move and dismiss listeners keep them aligned. It then scrolls to that index so the restored row is visible. The modal dialog means the list cannot have changed, so the original position is always valid. Still, I clamp it with `Math.min(position, mUsers.size())`. That way an unexpected shrink would append the item rather than throw from `add`.

The `onItemDismiss` body keeps its order: read, remove, notify. This is still necessary, but for a slightly different reason. The item has to be captured before the removal shifts the list, because the dialog needs it either to delete it or to put it back. I rewrite that comment accordingly. The comment about notifying after the removal stays true, and I add that the stored row stays until the user confirms. The class header comment says a swipe deletes the item. That is no longer accurate, so I reword it to describe the confirmation and the restore.

A lifecycle edge remains. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Dismissing there triggers neither button nor `onCancel`, so nothing is deleted. That is the right outcome. The recreated activity runs `initdatas` again, the row is still in the store, and it shows up in its loaded place. The user simply has to swipe it again. I check `isShowing()` before dismissing so an already-answered dialog is left alone.

Take a list loaded as A at 0, B at 1, C at 2, and a swipe on B. Under the present lines, `onItemDismiss(1)` reads B, deletes B from the store, removes it from `mUsers` and notifies removal of 1. The list shows A, C and B is gone from the database. Under the new lines, the list also shows A, C straight away, and a dialog asks about B's description. Choosing the positive button deletes B from the store, and the screen stays A, C. Choosing the negative button or pressing back inserts B at `Math.min(1, 2)`, which is 1. The list becomes A, B, C again and `deleteUser` is never called.

A second case is a swipe on the last item, C at 2. After the removal `mUsers` has size 2. On cancel, `Math.min(2, 2)` is 2, so C goes back at the end, which is where it was. On confirm, C is deleted from the store just as today.

Nothing else a caller relies on moves. The tap path still posts the position to `handler`, which indexes `mUsers`. After a restore, that index points at the same `User` as before the swipe. `onItemMove` is untouched, so drag reordering and its in-memory-only persistence behave as now. `MainActivity` still starts the activity with a plain intent, and the test that obtains a `ListDragSwipeActivity` gets the same public type with the same public `initdatas`.

A test should pin down four things. First, a dismiss followed by the negative button leaves the DAO row in place and restores the item at its original index with the same adapter count. Second, a dismiss followed by the positive button calls `deleteUser` exactly once with the swiped `User`. Third, a cancel through back behaves like the negative button. Fourth, destroying the activity with the dialog open deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored items of three types in a swipe-menu RecyclerView, where a long press drags an
- * item to reorder it and a swipe deletes it. initdatas fills mUsers from the DAO before the
+ * item to reorder it and a swipe takes it off the list and asks whether to delete it for good;
+ * only a confirmation deletes the stored row, cancelling puts the item back where it was.
+ * initdatas fills mUsers from the DAO before the
  * MenuAdapter is built on that list. The move and dismiss listeners edit mUsers and notify the
  * adapter, so data and views stay at matching positions. A tap posts the position to handler,
  * which opens WebDemo with the item's url, desc and type.
@@ -8,10 +10,12 @@
 package com.garrano.androidnewwidgetsdemo.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
     private List<User> mUsers;
     private Activity mContext;
     private Intent intent;
+    // The confirmation shown after a swipe; kept so onDestroy can close it.
+    private AlertDialog mDismissDialog;
 
     private final int MSG = 1;
     private final int UPD = 2;
@@ -52,6 +58,48 @@
         mUsers.addAll(App.getUserDao().queryByType("Android"));
         mUsers.addAll(App.getUserDao().queryByType("前端"));
         mUsers.addAll(App.getUserDao().queryByType("休息视频"));
+    }
+
+    /**
+     * Asks whether the swiped item should really be deleted. Only the positive button deletes the
+     * row from the DAO; the negative button or cancelling puts the item back at the position it
+     * was swiped from. The dialog is modal, so no other swipe or drag can change mUsers meanwhile.
+     */
+    private void confirmDismiss(final User user, final int position) {
+        mDismissDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除？")
+                .setMessage(user.getDesc())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getUserDao().deleteUser(user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(user, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreItem(user, position);
+                    }
+                })
+                .create();
+        mDismissDialog.show();
+    }
+
+    /**
+     * Puts a swiped item back into mUsers and the adapter at the same index, so data and views
+     * stay at matching positions. The bound only matters if the list shrank since the swipe.
+     */
+    private void restoreItem(User user, int position) {
+        int index = Math.min(position, mUsers.size());
+        mUsers.add(index, user);
+        mMenuAdapter.notifyItemInserted(index);
+        mSwipeMenuRecyclerView.scrollToPosition(index);
     }
 
     /**
@@ -92,16 +140,16 @@
         // 当Item被滑动删除掉的时候。
         @Override
         public void onItemDismiss(int position) {
-            // Reads the item before removing it; removing first would shift the list and fetch the
-            // wrong item for the DAO delete.
+            // Reads the item before removing it; removing first would shift the list and lose the
+            // item that the confirmation either deletes from the DAO or puts back.
             User user = mUsers.get(position);
-            App.getUserDao().deleteUser(user);
 
             mUsers.remove(position);
 
             // Notified after the removal, so the adapter's count already reflects the shorter
-            // list.
+            // list. The stored row stays until the user confirms.
             mMenuAdapter.notifyItemRemoved(position);
+            confirmDismiss(user, position);
         }
     };
 
@@ -160,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window. Closing it deletes nothing, so the
+        // swiped row is still stored and the next initdatas loads it again.
+        if (mDismissDialog != null && mDismissDialog.isShowing()) {
+            mDismissDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, and every menu item, handled or not, returns true.
         if (item.getItemId() == android.R.id.home){
